Reading a DATE column always decodes the raw bytes with no calendar, while every value this type creates is given the base connection's calendar. Code that wants dates read off the wire to be interpreted the same way as those values has no way to ask for it. Add an opt-in setting, chosen when the type is built or changed later, that makes DATE reads decode with the connection's calendar. When the setting is off, which is the default, reading must behave exactly as it does now. Writing dates stays as it is.

Today the DATE type has two paths that produce date values, and they disagree about calendars. `createValue` builds a `DateValue` around `((DB2ConnectionBase)connection.baseConnection).calendar`, and its comment says this is so the value can interpret dates in that calendar. `readDate` reads up to `col.length` bytes into `dateBuffer` and calls `DateValue.fromBytes((Calendar)null, dateBuffer, 0, realLength)`. The null is passed explicitly, cast to `Calendar`, so the decode runs with no calendar at all. Whatever `fromBytes` does with a null calendar, it is probably the JVM default rather than the one the connection was set up with.

The cause is plain: the calendar argument to `fromBytes` is a hard-coded null and no setting reaches it. The gap I want to close is that a caller cannot choose the connection calendar for reads, even though the class already knows where that calendar lives.

I do not want to just swap the null for the connection calendar. That would silently change the decoded date for every DATE read on every connection that has a calendar set, and existing callers rely on what they get today. So the new behaviour has to be opt-in, and the default has to be exactly the current call, `fromBytes` with a null calendar.

The shape I settle on is a boolean on the instance, `readWithConnectionCalendar`, with no initializer, so it starts false. The existing one-argument constructor becomes a delegation to a new two-argument constructor that passes false. All the setup that the one-argument constructor does today moves into the two-argument one unchanged: the `super` call with `(short)32`, 384, "DATE" and `java.sql.Types.DATE`, `isNullable = false`, `displaySize = 10`, `maxDisplaySize = displaySize`, and the copies of `dbName`, `valueAccessor`, `sqlName` and `converter` from the connection. The connection builds its type table with `new DrdaDateType(DrdaConnection.this)`, and that call keeps compiling and keeps producing the same object as before. Because the connection probably reuses that single instance for all DATE columns, I also add a setter and a getter, so the option can be turned on for an already-built type without replacing it in the table.

To keep both paths reading the calendar from one place, I pull the cast expression out of `createValue` into a private helper, `connectionCalendar()`, and have `createValue` call it. `createValue` still returns a `DateValue` built on the same calendar, so nothing a caller sees from it changes; its comment stays true. `readDate` then picks `connectionCalendar()` when the flag is set and `(Calendar)null` otherwise. The helper is declared to return `Calendar`; the base connection's `calendar` field is probably a `Calendar`, since it is what `DateValue` takes and what `fromBytes` takes as its first argument, but that type still has to be checked when compiling. `Calendar` is already imported, so no new import is needed.

I leave `writeDate` alone. It calls `DateValue.encodeValue(value, dateBuffer, 0, displaySize)`, which takes no calendar, and the value being written probably already carries its own calendar if it came from `createValue`. Promising a calendar-aware write would mean reaching for an encoder signature this class does not use, so the task limits itself to reads. `readString`, `writeString`, `readBytes` and `writeBytes` pass raw text or bytes and never touch a calendar, so they stay out of scope as well.

As an example, take ten bytes for "2024-03-15" arriving on a column with `col.length` 10, and suppose the reader returns 10. Today `readDate` calls `fromBytes(null, dateBuffer, 0, 10)`. With the flag off, the new code makes exactly the same call. With the flag on, it calls `fromBytes(connCal, dateBuffer, 0, 10)`, where `connCal` is the base connection's calendar, the same object `createValue` would hand to a new `DateValue`. A short read that returns 8 still bounds the decode at 8 in both modes, because `realLength` is still what gets passed.

There are a few edge cases. If the base connection's `calendar` is itself null, turning the flag on passes null, so the behaviour matches the default. That is harmless, and I think it is the right fallback. The flag is read on every `readDate` call, so flipping it with the setter takes effect on the next read without any rebuilding. Since the type instance is probably shared across statements on the connection, flipping it affects every DATE column read through that connection. I document that on the field. There is no synchronization, and that is consistent with `dateBuffer`, which is already an unsynchronized per-instance scratch buffer shared by `readDate` and `writeDate`.

Comments need attention too. The class header currently says only that `DateValue` does the encoding and decoding, so I add a sentence saying reads decode without a calendar by default and can be switched to the connection calendar. The new constructor and the field get javadoc that says what true and false mean and that the one-argument constructor means false. The existing comments in `readDate` about `realLength` bounding the decode stay accurate, and I add one line saying when the connection calendar is used.

A test should pin down three things. A type built with the one-argument constructor decodes a known date byte sequence to the same result it does today. A type built with true, or switched on through the setter, passes the connection's calendar, which shows up as a decoded value that matches one interpreted in that calendar. And `writeDate` produces identical bytes regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * DATE column type. It reads and writes dates as raw bytes through one reusable byte buffer, and
  * DateValue does the encoding and decoding. Strings and bytes pass straight through the reader and
- * writer, using the connection's converter.
+ * writer, using the connection's converter. By default readDate decodes with no calendar; an
+ * instance can instead be told to decode with the base connection's calendar, the same calendar
+ * that createValue gives each value.
  */
 package macromedia.jdbc.db2.drda.datatypes;
 
@@ -27,6 +29,14 @@
 	static private String revisionTag = "$Revision: #1 $";
 
 	public DrdaDateType(DrdaConnection conn) {
+		this(conn, false);
+	}
+
+	/**
+	 * Creates the type and chooses how readDate decodes: true decodes with the base connection's
+	 * calendar, false decodes with no calendar, as the one-argument constructor does.
+	 */
+	public DrdaDateType(DrdaConnection conn, boolean readWithConnectionCalendar) {
 		super(conn, (short)32, 384, "DATE", java.sql.Types.DATE);
 		this.isNullable = false;
 		this.displaySize = 10;
@@ -35,6 +45,7 @@
 		this.valueAccessor = connection.valueAccessor;
 		this.sqlName = connection.sqlName;
 		this.converter = connection.converter;
+		this.readWithConnectionCalendar = readWithConnectionCalendar;
 	}
 
 	/**
@@ -42,6 +53,21 @@
 	 * grown to displaySize (10) on first use.
 	 */
 	private byte []dateBuffer = DrdaConstants.emptyBytes;
+
+	/**
+	 * When true, readDate decodes with the base connection's calendar, the same calendar that
+	 * createValue gives each value. When false, readDate decodes with no calendar. Set by the
+	 * constructor and changeable later; it applies to every DATE column read through this instance.
+	 */
+	private boolean readWithConnectionCalendar;
+
+	public final void setReadWithConnectionCalendar(boolean readWithConnectionCalendar) {
+		this.readWithConnectionCalendar = readWithConnectionCalendar;
+	}
+
+	public final boolean isReadWithConnectionCalendar() {
+		return readWithConnectionCalendar;
+	}
 
 	/**
 	 * Ignores the scale, flags and lobLen it is given: flags and scale are always zero, and
@@ -58,7 +84,15 @@
 	public DataValue createValue(ColumnInfo col) {
 		// Each value takes the base connection's calendar, so it can interpret dates in that
 		// calendar.
-		return new DateValue(((DB2ConnectionBase)connection.baseConnection).calendar);
+		return new DateValue(connectionCalendar());
+	}
+
+	/**
+	 * The base connection's calendar, which createValue hands to each value and readDate uses
+	 * when readWithConnectionCalendar is set.
+	 */
+	private Calendar connectionCalendar() {
+		return ((DB2ConnectionBase)connection.baseConnection).calendar;
 	}
 
 	public final String readString(DrdaReader reader, ColumnInfo col) throws UtilException, SQLException {
@@ -87,7 +121,10 @@
 		// The count the reader returns, not col.length, bounds what fromBytes decodes.
 		final int realLength = reader.readBytes(dateBuffer, 0, col.length);
 
-		return DateValue.fromBytes((Calendar)null, dateBuffer, 0, realLength);
+		// Decode with the connection's calendar only when asked to; otherwise keep decoding with
+		// no calendar.
+		final Calendar cal = readWithConnectionCalendar ? connectionCalendar() : (Calendar)null;
+		return DateValue.fromBytes(cal, dateBuffer, 0, realLength);
 	}
 
 	public final void writeDate(DRDAStatement s, DrdaOutputBuffer writer, ColumnInfo col, DrdaValue value) throws SQLException, UtilException {
